When the bytes to send are spread over many short segments, the sink makes a separate call on the OutputStream for each one, however few bytes it holds. On an unbuffered stream every such call is costly, so many tiny pieces cost far more than the same bytes in one piece. Runs of short segments should reach the stream in fewer, larger writes, with the same bytes in the same order. Long segments should still go out without copying. It is acceptable that the timeout is checked once per stream write, and that a failed combined write has already taken its bytes from the buffer.

The loop in R does one thing per segment: it checks the timeout, takes the head from buffer.Z_3, works out how many bytes it can use, hands that slice of the segment's array to stream.write, and then advances the segment and the buffer. The number of calls on the stream therefore follows the number of segments and not the number of bytes. For full segments that is fine. For a buffer assembled from short pieces it is wasteful, because a plain file or socket stream typically turns each call into a trip to the operating system.

Take a byteCount of 300 over three segments of 100 bytes each. The present lines call timeout.C() three times and stream.write three times, with 100 bytes each time. What I want is one timeout check and one write of 300 bytes. The bytes the stream receives are identical, and so is the final state of the buffer: its size falls by 300 and all three segments go to ab1.Code.

The obvious alternative is to wrap the stream in a BufferedOutputStream. I don't want that here. It would hold bytes back after R returns, so anyone who relies on data having reached the stream without a flush would see a difference, and the text that toString builds from the stream would change too. Combining only within a single R call avoids both: whatever is gathered is written before the call returns normally, and nothing is carried over to the next one.

Copying has a cost of its own, so I limit it to chunks where it is cheap compared with a stream call. A chunk counts as small at 1024 bytes or fewer, and a combined write holds at most 4096 bytes. Anything larger than 1024 still goes straight from the segment's array to the stream. A small chunk that is also the last one of the call goes straight out as well, since there is nothing to join it with. That is why the condition asks for bytesToWrite to be less than remaining in addition to being small. A write served by a single segment thus behaves exactly as it does today.

Mixed sizes need a look. With a 100-byte segment followed by one of 8192 bytes and a byteCount of 8292, the gathering step takes the 100 bytes, meets a large chunk and stops. The stream then gets 100 bytes and 8192 bytes, two calls as now, at the price of one tiny copy. With five segments of 1000 bytes and a byteCount of 5000, the first four fit into the scratch array and the fifth does not, because only 96 bytes are left. The result is a write of 4000 and a direct write of 1000, where today there are five writes of 1000.

The scratch array is a local of R, created the first time a run of small chunks turns up and reused for later runs in the same call. A field would save an allocation on repeated calls, but it would add mutable state to a class whose fields are all final, and two overlapping calls could then overwrite each other's bytes. Its length is the smaller of remaining and 4096. Since remaining only goes down, an array sized on first use is big enough for the first chunk of every later run, so each pass through the gathering branch makes progress.

The one real trade-off is failure. Today a segment is advanced only after stream.write returns, so the bytes of a failing write stay in the buffer. To reach the second segment I have to move buffer.Z_3 on, and the only step these lines offer for that is segment.Code(), which goes with retiring the old head. So gathered bytes leave the buffer before the stream sees them, and if that write throws they are gone from it. After an exception from an OutputStream nobody knows how much of the array went out anyway, so resending the leftovers was never safe. Still, a caller can observe the difference, and I state it in a comment. Direct writes keep the present order of write first, advance after.

The timeout deserves the same care. If it were checked between gathering and writing, an expired timeout would discard bytes that were never offered to the stream. I keep the check at the top of the loop, where nothing gathered is ever waiting. One check then covers a whole combined write of at most 4096 bytes, so a long write can still stop between stream writes.

Advancing a segment now happens in two situations, so that bookkeeping moves into one small helper: position, buffer size, and the head change once the position reaches segment.I. The gathering step stops quietly if the head becomes null, which means the bytes already taken are still written and the loop's own checkNotNull then throws NullPointerException, as it does now. The loop also has to stop when gathered equals the limit, or it would spin on empty chunks of a segment that is only partly wanted.

A test should use a stream that records the length of each write. It should pin one write for 300 bytes in three segments, writes of 4000 and 1000 for the five-segment case, and a direct write for a large segment. It should also cover a byteCount of 150 over two segments of 100, where one write of 150 leaves 50 bytes in the second segment. Finally, a timeout that throws on its second check should leave every byte not yet written in the buffer.

@@ -2,6 +2,8 @@
  * Sink that writes buffered bytes to an OutputStream. R drains byteCount bytes from the front
  * segments of the buffer: it advances each segment's read position, lowers the buffer's size and,
  * once a segment is used up, moves the buffer's head on and passes the old segment to ab1.Code.
+ * Runs of small segments are copied together first, so that they reach the stream in fewer, larger
+ * writes.
  * Every Throwable from the stream is rethrown unchanged through sneakyThrow, including checked
  * ones.
  */
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class xO0 implements sg1 {
+    // Chunks of at most this many bytes are cheaper to copy than to write one by one.
+    private static final int SMALL_CHUNK = 1024;
+    // Upper bound for the number of bytes in one combined write.
+    private static final int SCRATCH_SIZE = 4096;
+
     public final OutputStream stream;
     public final kt1 timeout;
 
@@ -25,9 +32,11 @@
             Intrinsics.checkNotNullParameter(buffer, "source");
             b.V(buffer.a, 0L, byteCount);
             long remaining = byteCount;
+            // Created by the first run of small chunks and reused for the rest of this call.
+            byte[] scratch = null;
             while (remaining > 0L) {
-                // The timeout is checked before each chunk, so a long write can stop between
-                // segments.
+                // The timeout is checked before each stream write, so a long write can stop in
+                // between. No gathered bytes are waiting at this point.
                 timeout.C();
                 Wa1 segment = buffer.Z_3;
                 // If the buffer runs out of segments before byteCount bytes are written, this
@@ -35,19 +44,21 @@
                 Intrinsics.checkNotNull(segment);
                 int available = segment.I - segment.V;
                 int bytesToWrite = (int) Math.min(remaining, (long) available);
+                if (bytesToWrite <= SMALL_CHUNK && bytesToWrite < remaining) {
+                    if (scratch == null) {
+                        scratch = new byte[(int) Math.min(remaining, (long) SCRATCH_SIZE)];
+                    }
+                    // Gathered bytes have already left the buffer if this write fails.
+                    int gathered = gather(buffer, remaining, scratch);
+                    stream.write(scratch, 0, gathered);
+                    remaining -= (long) gathered;
+                    continue;
+                }
                 byte[] data = segment.Code;
                 int segPos = segment.V;
                 stream.write(data, segPos, bytesToWrite);
-                int updatedPos = segment.V + bytesToWrite;
-                segment.V = updatedPos;
+                consume(buffer, segment, bytesToWrite);
                 remaining -= (long) bytesToWrite;
-                buffer.a -= (long) bytesToWrite;
-                // When the read position reaches the limit, the head becomes segment.Code() and
-                // the used-up segment goes to ab1.Code.
-                if (updatedPos == segment.I) {
-                    buffer.Z_3 = segment.Code();
-                    ab1.Code(segment);
-                }
             }
         } catch (Throwable t) {
             // sneakyThrow throws t itself, so this outer throw is never reached.
@@ -84,6 +95,35 @@
         return "sink(" + stream + ')';
     }
 
+    // Moves small chunks from the front of the buffer into scratch, limit bytes at most. Stops at
+    // the first chunk that is large or does not fit, and returns the number of bytes moved.
+    private static int gather(yv buffer, long limit, byte[] scratch) {
+        int gathered = 0;
+        Wa1 segment = buffer.Z_3;
+        while (segment != null && gathered < limit) {
+            int chunk = (int) Math.min(limit - gathered, (long) (segment.I - segment.V));
+            if (chunk > SMALL_CHUNK || chunk > scratch.length - gathered) {
+                break;
+            }
+            System.arraycopy(segment.Code, segment.V, scratch, gathered, chunk);
+            consume(buffer, segment, chunk);
+            gathered += chunk;
+            segment = buffer.Z_3;
+        }
+        return gathered;
+    }
+
+    // Advances the head segment by count bytes. When the read position reaches the limit, the head
+    // becomes segment.Code() and the used-up segment goes to ab1.Code.
+    private static void consume(yv buffer, Wa1 segment, int count) {
+        segment.V += count;
+        buffer.a -= (long) count;
+        if (segment.V == segment.I) {
+            buffer.Z_3 = segment.Code();
+            ab1.Code(segment);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
